FontMania's tests cover empty text only with the plain fill, and cancelling only through its on-screen back button. Other ways users reach the same results are untested. They can pick a texture or the gradient with nothing typed, clear the text after the gradient was built for it, or leave with the device back key. Each of these should leave the StickerView without a sticker and never fail. A cancelled run's font choice must not carry into the next run. These cases should be pinned down so a regression in FontMania or Effect_Overlay shows up in the tests.

Today the tests walk three paths. There is one full texture run with text typed. There is one empty-text run followed by a cancel through R.id.fontmania_back. There is one gradient run where "Hi" is typed. The empty case in emptyTextAndBackAddNoSticker presses Done without touching any fill control. It checks that textval is "" and textfont is "daunpenh.ttf", and that no sticker was added. So the only empty text the suite sees goes out with the default fill. Nothing checks what happens when the empty text is combined with a fill that depends on the text.

That combination is where I expect trouble. The gradient test shows that FontMania builds FontMania.gradientShader "for the text as typed" and puts it on the preview paint. If the gradient is chosen and nothing is typed, that gradient has no text width to span. A texture, for its part, comes back as shadervall 0, and Effect_Overlay probably follows a different branch for shadervall 0 and 1 than for the plain case. Either branch could skip whatever empty check guards the plain path and add an invisible sticker. So empty text needs its own case under the texture and under the gradient.

The first new case picks the first texture tile with nothing typed and presses Done. The existing test already states that this tile comes back as shadervall 0. The assertions are: textval is "", shadervall is 0, and the StickerView still holds 0 stickers. It sits right after textureTextInSecondFontBecomesSticker so the texture cases stay together.

The second gap is the cancel. Only the on-screen back button is tested. A user can just as well press the device back key, which goes through onBackPressed. If FontMania does not override it, the framework finishes with RESULT_CANCELED and no data. If FontMania does override it, probably to show an ad or go back, the result should still be the same. Either way the test should require RESULT_CANCELED, a null data intent and no sticker. returnResult already asserts that the activity is finishing before it reads the result. So a back key that does not finish FontMania shows up there too.

The back-key case also covers leaking state. FontMania keeps at least one static, gradientShader, so other selections may well live in statics too. In the new test I type "Hello world", pick the second font tile, and cancel with the back key. Then I open a fresh FontMania, type "Hello world" again and press Done without touching the fonts. The wanted textfont is the default "daunpenh.ttf", and the sticker count is now 1. That second half also proves that a cancelled run does not stop the next run from adding its sticker.

For the gradient I add two cases at the end of the file. In the first, the gradient is chosen and Done is pressed with the text still empty. In the second, the gradient is chosen, "Hi" is typed so a real gradient is built, and then the text is cleared to "" before Done. Both must come back as RESULT_OK with textval "" and shadervall 1, and both must leave 0 stickers. The second one matters because a gradient built for the earlier text might stay on the paint and be handed on, even though the text is now empty.

Here are two concrete inputs. With the current file, a texture pick followed by Done with nothing typed is not checked by anything. Whether Effect_Overlay adds an empty sticker is unknown to the suite. With the new case, that same input must give textval "", shadervall 0 and getStickerCount() equal to 0. The gradient test shows a second one. Choosing gradient, then Done with an empty field, is also unchecked today. The new case requires textval "", shadervall 1 and no sticker.

I considered adding these checks into emptyTextAndBackAddNoSticker, since it already opens FontMania twice in a row. But that test depends on order. Its final sticker assertion counts both earlier runs, and stacking four more runs there would make a failure hard to place. Separate tests each get a fresh Effect_Overlay from setUp, so each sticker count covers one scenario only. The back-key test is the exception. There the sequence is the very point, because it checks that nothing from the cancelled run leaks into the next one.

I also thought about whitespace-only text such as "   ". Nothing in the file tells me whether that is meant to become a sticker. Pinning a guess would be inventing behaviour rather than guarding it, so I leave that case out. The same holds for the colour bar's left end and for switching from texture back to plain. The file states no expected extras for those, so I add no assertions about them.

The helpers stay as they are apart from comments. openFontMania still checks request code 304 and stores the request, and returnResult still asserts the code before it delivers. returnResult's comment says the data is null "as after its back button". Now the device back key is meant to behave the same way, so I extend that comment to cover both. The class comment at the top describes each test as one full run. I add a sentence saying the empty text is tried under each fill, and that leaving by either back route must add nothing.

No new imports are needed. The new tests use only what the file already uses: LinearLayout tiles, EditText through type, Intent, Activity's result codes, and assertNull and assertEquals. Activity's public onBackPressed is the only call the file does not already make.

@@ -1,9 +1,10 @@
 /*
  * Runs Effect_Overlay on a gray 200x150 photo planted in static fields, opens FontMania from its
  * text button, sets FontMania's controls, and hands the result back to Effect_Overlay. Each test
- * checks the extras FontMania returns and whether a sticker appears on the StickerView. The
- * helpers must run in order: openFontMania stores the request intent that returnResult later
- * delivers the result against.
+ * checks the extras FontMania returns and whether a sticker appears on the StickerView. Empty text
+ * is tried under the plain fill, a texture and the gradient, and leaving through either back route
+ * must add nothing. The helpers must run in order: openFontMania stores the request intent that
+ * returnResult later delivers the result against.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.love_add_text;
 
@@ -108,7 +109,8 @@
         // Runs Effect_Overlay's onActivityResult path with FontMania's code and data, as the
         // framework would once FontMania finishes.
         shadowOf(overlay).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-        // Null when FontMania finishes without data, as after its back button.
+        // Null when FontMania finishes without data, as after its back button or the device back
+        // key.
         return shadow.getResultIntent();
     }
 
@@ -161,6 +163,19 @@
     }
 
     @Test
+    public void textureWithNothingTypedAddsNoSticker() {
+        FontMania fm = openFontMania();
+        // A texture tile picked before anything is typed still comes back as shadervall 0, but the
+        // empty text must not reach the StickerView as an empty sticker.
+        ((LinearLayout) fm.findViewById(R.id.fontmania_textures)).getChildAt(0).performClick();
+        fm.findViewById(R.id.fontmania_done).performClick();
+        Intent data = returnResult(fm, Activity.RESULT_OK);
+        assertEquals("", data.getStringExtra("textval"));
+        assertEquals(0, data.getIntExtra("shadervall", -1));
+        assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
     public void emptyTextAndBackAddNoSticker() {
         FontMania fm = openFontMania();
         // Done with nothing typed still returns RESULT_OK, with an empty text and the default font
@@ -177,6 +192,27 @@
         assertNull(returnResult(fm, Activity.RESULT_CANCELED));
         // Neither the empty result nor the cancelled one added a sticker.
         assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void systemBackCancelsLikeBackButton() {
+        FontMania fm = openFontMania();
+        type(fm, "Hello world");
+        ((LinearLayout) fm.findViewById(R.id.fontmania_fonts)).getChildAt(1).performClick();
+        // The device back key, not FontMania's own back button, must also cancel without data.
+        fm.onBackPressed();
+        assertNull(returnResult(fm, Activity.RESULT_CANCELED));
+        assertEquals(0, stickerView.getStickerCount());
+
+        // The next run starts from the default font, not the one picked in the cancelled run, and
+        // its text still becomes a sticker.
+        fm = openFontMania();
+        type(fm, "Hello world");
+        fm.findViewById(R.id.fontmania_done).performClick();
+        Intent data = returnResult(fm, Activity.RESULT_OK);
+        assertEquals("Hello world", data.getStringExtra("textval"));
+        assertEquals("daunpenh.ttf", data.getStringExtra("textfont"));
+        assertEquals(1, stickerView.getStickerCount());
     }
 
     @Test
@@ -198,4 +234,32 @@
         assertEquals(1, returnResult(fm, Activity.RESULT_OK).getIntExtra("shadervall", -1));
         assertEquals(1, stickerView.getStickerCount());
     }
+
+    @Test
+    public void gradientWithNothingTypedAddsNoSticker() {
+        FontMania fm = openFontMania();
+        // The gradient has no text to span, yet Done must still finish with RESULT_OK and the
+        // gradient choice, and the empty text must add no sticker.
+        fm.findViewById(R.id.fontmania_gradient).performClick();
+        fm.findViewById(R.id.fontmania_done).performClick();
+        Intent data = returnResult(fm, Activity.RESULT_OK);
+        assertEquals("", data.getStringExtra("textval"));
+        assertEquals(1, data.getIntExtra("shadervall", -1));
+        assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void gradientTextClearedAgainAddsNoSticker() {
+        FontMania fm = openFontMania();
+        fm.findViewById(R.id.fontmania_gradient).performClick();
+        type(fm, "Hi");
+        // Clearing the text after the gradient was built for "Hi" leaves nothing to show, so no
+        // sticker may come from the earlier text.
+        type(fm, "");
+        fm.findViewById(R.id.fontmania_done).performClick();
+        Intent data = returnResult(fm, Activity.RESULT_OK);
+        assertEquals("", data.getStringExtra("textval"));
+        assertEquals(1, data.getIntExtra("shadervall", -1));
+        assertEquals(0, stickerView.getStickerCount());
+    }
 }
